The member editing screen handles failed requests unevenly. A success reply that carries no data crashes the screen instead of reporting a problem. This applies to the member detail, the department list and the permission tree. The company shop request crashes outright on a missing response. Only the company shop request reports a network failure; the department, detail, permission, delete and save requests show no message of their own. A server rejection with a blank message pops an empty toast. A null company pick is not guarded the way a null department pick is. Every failure should give a clear message and leave the screen in a sensible state.

The screen starts four requests in initData and sends two more on user action: deleting a permission and saving. Each one subscribes with a ProgressSubscriber and handles the outcome in onNext. The pattern is mostly a null check on the response, then a check for code 200, then a toast of response.getMessage() for other codes. The weak spots are what each handler assumes after the 200 check, and what happens when the request itself fails rather than returning.

In loadMemberInfo the 200 branch calls response.getData().getRealName() straight away. Suppose the server answers with code 200 and no data. The call throws a NullPointerException on the main thread, and the screen goes down instead of showing "获取用户信息失败". The method comment promises that any failure shows a toast and closes the screen, because the form would otherwise sit empty. A data-less success is exactly that kind of failure. So I treat it the same way as a null response: the same toast, then exitWithConfirm, then return before the form is touched.

loadDepartments has the same hole. It iterates response.getData() in a for-each, so a null list throws before departmentDialog is built. The existing policy for a null department response is to toast "获取部门列表失败" and call exitWithConfirm, and I follow that policy rather than inventing a softer one. A department list with no list cannot feed the dialog, so it is the same failure. I considered building the dialog with an empty option list instead. That would only move the confusion to the department row, where the user would open a dialog with nothing to pick.

loadMemberRoots calls rootList.addAll(response.getData()). A null list makes addAll throw. Here I do not treat null as an error. The tree is reloaded after every delete and after the authority screen returns, and a member with no permissions is a normal state. So a null list now clears rootList and adds nothing, and the adapter shows its empty view. The existing clear-before-refill comment stays true, and I add a line saying why null is tolerated.

loadCompanyShops is the only handler that never checks the response for null. It calls response.getCode()==200 directly, so a null response crashes it. I add the same early check the other handlers have, with the message that method already uses in its onError, "获取公司抬头失败", and return before touching llCompany. I leave its onSubscribe override and its existing onError alone. That onError is the pattern I copy everywhere else.

That existing onError is telling. loadCompanyShops overrides onError, calls super.onError(t), and then shows its own screen-specific message. None of the other five subscribers do this. When the department list, the member detail, the permission tree, a delete or a save fails at the network level, only ProgressSubscriber's default handling runs. Whatever that shows, it probably does not say which action failed. For the member detail the gap is worse: the method comment says a failure closes the screen, but a network failure leaves an empty form open.

So each of those five subscribers gets an onError that calls hideProgress() and super.onError(t), then shows a message naming the action. The onNext handlers of those five all call hideProgress() first, so calling it again here keeps the progress indicator from lingering. It is harmless if the base class already hides it.

The messages reuse each method's existing failure text with a hint to check the network, for example "修改用户资料失败，请检查网络后重试". Detail and department failures also call exitWithConfirm, matching what their null-response branches already do. Delete, save and the permission tree only toast. A failed save must keep the user's typed values, a failed delete leaves the tree as it was, and a failed tree reload should not throw the user out of a form they may still want to save.

Non-200 branches currently toast response.getMessage() unconditionally. A server that rejects a request with an empty or missing message produces an empty toast, and the user cannot tell anything happened. For example, a save answered with code 500 and message "" shows a blank toast today. I add a small private helper that takes the response and a fallback text and returns the message when it is non-empty, otherwise the fallback. With the helper, that save shows "修改用户资料失败".

The helper takes a raw ApiResponse because the handlers use several parameterisations. It checks with TextUtils.isEmpty, which the file already imports and uses in saveChanges. I apply it only to the failure branches of delete, company shops, departments, member detail, member roots and save. The success toasts in delete and save still show the server's message as they do now, so nothing changes on the happy path.

onCompanySelected carries a comment pointing out that it lacks the null check onDepartmentSelected has. If the option dialog hands back null, item.getText() throws. I give it the same treatment: a prompt, "请选择公司抬头", and an early return that keeps the previous companyShopId and tvCompany text. The comment that flagged the gap is replaced by one describing the new behaviour. I put the helper right after this method, so these two places become one.

The loadMemberInfo method comment lists the failures that close the screen. I extend that list to include a success without member data and a failed request, so it stays accurate.

I deliberately leave several things alone. The silent early returns on memberId of -1 stay as they are. The weekday and time validation stays. The duplicate accumulation in departmentOptions stays, and so do the request parameters and result codes. None of these are failure reporting, and changing them would alter behaviour callers depend on. setResult(4) still happens only on a successful save.

A test should cover the following. A 200 detail with null data toasts and exits instead of crashing, and a 200 department list with null data does the same. A 200 root tree with null data shows the empty view. A null company shop response toasts instead of crashing. A non-200 save with a blank message shows the fallback text, while one with a message shows the server text unchanged. A thrown error on save leaves the form intact and shows the network hint.

@@ -316,11 +316,19 @@
                                 showToast(response.getMessage());
                                 loadMemberRoots(memberId);
                             }else {
-                                showToast(response.getMessage());
+                                showToast(messageOrDefault(response,"删除权限失败"));
                             }
                         }else {
                             showToast("删除权限失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        hideProgress();
+                        super.onError(t);
+                        // The tree is left as it is, since nothing changed on the server.
+                        showToast("删除权限失败，请检查网络后重试");
                     }
                 });
     }
@@ -345,6 +353,10 @@
                     @Override
                     public void onNext(ApiResponse<List<QueryCompanyShopListEntity>> response) {
                         super.onNext(response);
+                        if(response == null){
+                            showToast("获取公司抬头失败");
+                            return;
+                        }
                         if(response.getCode()==200){
                             if(response.getData() == null || response.getData().size() == 0){
                                 llCompany.setVisibility(View.GONE);
@@ -358,7 +370,7 @@
                                 }
                             }
                         }else {
-                            showToast(response.getMessage());
+                            showToast(messageOrDefault(response,"获取公司抬头失败"));
                         }
                     }
 
@@ -388,6 +400,13 @@
                         super.onNext(response);
                         if(response!=null){
                             if(response.getCode() == 200){
+                                // A success without a list cannot feed the department dialog, so
+                                // it is handled like a missing response.
+                                if(response.getData() == null){
+                                    showToast("获取部门列表失败");
+                                    exitWithConfirm();
+                                    return;
+                                }
                                 for (DepartmentListEntity entity:response.getData()) {
                                     OptionItem item=new OptionItem(entity.getName(),entity.getId());
                                     departmentOptions.add(item);
@@ -396,20 +415,28 @@
                                 // opens with the full list.
                                 departmentDialog = new OptionListDialog(activityContext, departmentOptions);
                             }else {
-                                showToast(response.getMessage());
+                                showToast(messageOrDefault(response,"获取部门列表失败"));
                             }
                         }else{
                             showToast("获取部门列表失败");
                             exitWithConfirm();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        hideProgress();
+                        super.onError(t);
+                        showToast("获取部门列表失败，请检查网络后重试");
+                        exitWithConfirm();
+                    }
                 });
     }
     /**
      * Fills the form from the member detail and keeps departmentId and companyShopId so that a
-     * save with no changes posts the same values again. Any failure, either a non-200 code or a
-     * null response, shows a toast and closes the screen, because the form would be left without
-     * the member's data.
+     * save with no changes posts the same values again. Any failure, whether a non-200 code, a
+     * null response, a success without member data or a failed request, shows a toast and closes
+     * the screen, because the form would be left without the member's data.
      */
     private void loadMemberInfo(int memberId){
         if(memberId == -1)return;
@@ -427,6 +454,13 @@
                         super.onNext(response);
                         if(response!=null){
                             if(response.getCode() == 200){
+                                // A success without member data would leave the form empty, so
+                                // it closes the screen like the other failures.
+                                if(response.getData() == null){
+                                    showToast("获取用户信息失败");
+                                    exitWithConfirm();
+                                    return;
+                                }
                                 etName.setText(response.getData().getRealName());
                                 etPhone.setText(response.getData().getLoginName());
                                 tvDepartment.setText(response.getData().getDeptName());
@@ -476,13 +510,21 @@
                                     llTimeControl.setVisibility(View.GONE);
                                 }
                             }else {
-                                showToast(response.getMessage());
+                                showToast(messageOrDefault(response,"获取用户信息失败"));
                                 exitWithConfirm();
                             }
                         }else{
                             showToast("获取用户信息失败");
                             exitWithConfirm();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        hideProgress();
+                        super.onError(t);
+                        showToast("获取用户信息失败，请检查网络后重试");
+                        exitWithConfirm();
                     }
                 });
     }
@@ -510,15 +552,24 @@
                                 // The list is cleared before it is refilled, so reloads never
                                 // leave duplicate nodes.
                                 if(rootList.size()>0)rootList.clear();
-                                rootList.addAll(response.getData());
+                                // A success without a list means the member has no permissions,
+                                // so the cleared list shows the empty view.
+                                if(response.getData()!=null)rootList.addAll(response.getData());
                                 rootAdapter.notifyDataSetChanged();
                             }else {
-                                showToast(response.getMessage());
+                                showToast(messageOrDefault(response,"获取用户权限失败"));
                             }
                         }else{
                             showToast("获取用户权限失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        hideProgress();
+                        super.onError(t);
+                        showToast("获取用户权限失败，请检查网络后重试");
+                    }
                 });
     }
 
@@ -535,10 +586,26 @@
         departmentId=item.getValue();
     }
 
+    /**
+     * A null pick shows a prompt and keeps the previous company shop, the same way
+     * onDepartmentSelected treats a null department.
+     */
     private void onCompanySelected(OptionItem item){
-        // No null check is done here, unlike onDepartmentSelected.
+        if(item==null){
+            showToast("请选择公司抬头");
+            return;
+        }
         tvCompany.setText(item.getText());
         companyShopId = item.getValue();
+    }
+
+    /**
+     * Returns the server message of a failed response when it has one, and the given fallback
+     * text otherwise, so a rejected request never shows an empty toast.
+     */
+    private String messageOrDefault(ApiResponse response,String fallback){
+        if(response==null||TextUtils.isEmpty(response.getMessage()))return fallback;
+        return response.getMessage();
     }
 
     /**
@@ -644,12 +711,20 @@
                                 setResult(4);
                                 exitWithConfirm();
                             }else {
-                                showToast(response.getMessage());
+                                showToast(messageOrDefault(response,"修改用户资料失败"));
                             }
                         }else {
                             showToast("修改用户资料失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        hideProgress();
+                        super.onError(t);
+                        // The screen stays open so the typed values are kept for another try.
+                        showToast("修改用户资料失败，请检查网络后重试");
+                    }
                 });
     }
 }
